The picture cache folder never shrinks. Every fetched cloud picture is written as a PNG file into the cache folder, which sits at the root of external storage when it is mounted. Nothing ever removes these files except an explicit full clear. On a device that browses many recordings, the folder keeps growing and eats user storage. The disk cache should stay under a fixed total size. When it overflows, the pictures used least recently should go first. Pictures the user keeps looking at, and the one just downloaded, should survive.

Today the download runnable decodes the picture, calls saveBitmap when saveOrNot is true, and puts the bitmap into mMemoryCache. saveBitmap creates the folder if needed and writes filename + ".PNG" there with compress and close. No step ever looks at how much is already in that folder. The only deletion path is clearPicCache, which wipes every direct entry and has to be called on purpose. The disk cache is therefore unbounded. Each new token adds a file, and the folder can end up holding far more pictures than anyone will look at again.

The memory side is already bounded. mMemoryCache is an LruCache sized to an eighth of the heap, and sizeOf counts pixel bytes. It is also built fresh in every constructor, so it lives only as long as one call. The disk folder is the cache that actually persists between calls, and it is the one with no limit. That mismatch is the gap I want to close.

I want a byte budget for the PNG files in the folder, enforced right after each successful save. Eviction should be least-recently-used, so the disk cache behaves like the in-memory one. There is no index of use times, and I do not want to add one. A new stored file would be a format that saved data starts to rest on, and it could drift out of sync with the real folder. The file system already keeps a modification time per file. That time is set when saveBitmap writes the file. If getImgFromCache also refreshes it whenever it returns a picture, it becomes an approximate last-used time. So eviction sorts by lastModified ascending and deletes from the front.

A count limit would be simpler, but PNG sizes vary a lot between a small thumbnail and a full frame. "Keep at most N files" says little about storage, so I prefer counting bytes through File.length. I pick a limit of 30 MB, which is 31,457,280 bytes, held in a static final long named in the same m-prefixed style as mFolderName.

Where to trim matters. The constructor probably runs on the UI thread, since the ack Handler is created there and needs a Looper. I do not want to list a directory and stat every file there. saveBitmap runs inside the pool runnable, so trimming right after fos.close() keeps the work on the worker thread. It also only trims when a file was actually added, which is the only time the total can grow. If compress or the stream throws, the catch prints the stack trace and trimming is skipped. Nothing new was written in that case, so that is fine.

The pool has two threads, so two saves can finish together and trim at the same time. Each would list the folder, add up sizes and delete files. Without coordination they could both delete past the limit, or fight over the same files. I wrap the trim body in synchronized on McldCallGetPic.class, which serialises trims across all instances, because the folder is shared by every instance. A reader in getImgFromCache on another thread may still find a file vanishing between exists and open. The existing catch around the FileInputStream already handles that, and the result is simply a miss.

The file just written must never be evicted by its own save. Otherwise a single picture larger than the budget, or a folder whose older files all share a newer timestamp, could delete what we are about to hand back through the fallback path. I pass the saved File in and skip any entry with the same name. I compare by getName rather than File.equals. The saved file's path is built by string concatenation and the listed entries come from listFiles, so comparing names avoids path-form differences. If the kept file alone is larger than the limit, the loop deletes everything else it can and stops with the total still above the limit. That is acceptable, because the alternative is losing the fresh picture.

Only regular files whose names end in ".PNG" are counted and deleted. That matches what saveBitmap writes. Anything else a user or another component drops into the folder is left alone and not counted against the budget. A failed delete does not reduce the running total, so the loop moves on to the next-oldest file rather than believing space was freed. Each successful delete is logged with MLog.i, like the existing "save ... OK" line.

Refreshing the time in getImgFromCache happens just before it returns a non-null bitmap. I rebuild the same path the lookup uses and call setLastModified with the current time. If the bitmap came from mMemoryCache, the file normally exists too, because the runnable saves to disk before putting into memory. If it does not exist, setLastModified just returns false, which I ignore. On some storage setLastModified may not be supported. Then eviction degrades to oldest-written-first, which is still a bounded cache. Deleting a file does not touch mMemoryCache. That cache belongs to one instance and is short-lived, so a picture already held there still reaches the handler.

Here is an example. Say the folder holds PNG files totalling 31,000,000 bytes and a new 600,000-byte picture is saved. Today the folder simply becomes 31,600,000 bytes and keeps growing on every later save. With the change, the trim sees 31,600,000 > 31,457,280. It deletes the file with the oldest modification time, for instance a 250,000-byte one, which leaves 31,350,000, at or under the limit, so it stops. In a second case the folder totals 10,000,000 bytes before a save. The check total <= mMaxCacheBytes returns right away, and nothing is deleted, exactly as today.

Callers see the same behaviour. The constructor signature, the reply message contents and the null-token path are untouched. A picture the user has not opened in a long time may now be re-downloaded instead of read from disk. The header comment describing the class gets a sentence about the size limit, since it currently describes how the class reads and writes the cache folder. The imports gain Collections and Comparator for the sort. I write the comparison by hand instead of Long.compare, in case older platform levels lack it.

A test should fill a temporary cache folder with PNG files of known sizes and staged modification times, plus one non-PNG file and one subfolder, and then trigger a save. It should check several things. The oldest PNGs go first until the total is at or under 31,457,280. The just-saved file survives even when it alone exceeds the budget. The non-PNG file and the subfolder remain. A folder under the limit is left untouched. A disk-cache hit through getImgFromCache moves that file to the back of the eviction order.

@@ -5,7 +5,8 @@
  * pool. The download builds a request URI through the agent's message conversion, fetches it by
  * HTTP GET, decodes it, stores it on disk and in memory, and posts it to a Handler made on the
  * constructing thread. That Handler forwards the reply to mCtx.handler unless the context has been
- * cancelled.
+ * cancelled. The PNG files in the cache folder are kept under a total size limit by deleting the
+ * least recently used ones after each save.
  */
 package com.fenletro.cloud;
 
@@ -26,6 +27,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,9 @@
 	private int mFromHandler;
 	
 	private static final String mFolderName = "MIPC_CACHE_IMAGE";
+	
+	// Upper bound in bytes for all PNG files in the cache folder. For example, 30 MB is 31,457,280.
+	private static final long mMaxCacheBytes = 30L * 1024 * 1024;
 	
 	public McldCallGetPic(mcld_agent agent, mcld_ctx_pic_get ctx) {
 		mAgent = agent;
@@ -228,8 +234,55 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			trimDiskCache(mCurrentPhotoFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the PNG files in the cache folder within mMaxCacheBytes by deleting the least recently
+	 * used ones first. The file that was just written is never deleted, even if it alone is larger
+	 * than the limit. Other entries of the folder are neither counted nor deleted.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (McldCallGetPic.class) {
+			File f = new File(mStoragePath);
+			File[] files = f.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> pngFiles = new ArrayList<File>();
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].getName().endsWith(".PNG")) {
+					pngFiles.add(files[i]);
+					total += files[i].length();
+				}
+			}
+			if (total <= mMaxCacheBytes) {
+				return;
+			}
+			// Oldest modification time first. A hit in getImgFromCache refreshes the time.
+			Collections.sort(pngFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < pngFiles.size() && total > mMaxCacheBytes; i++) {
+				File file = pngFiles.get(i);
+				if (file.getName().equals(keep.getName())) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+					MLog.i("cache trim " + file.getName());
+				}
+			}
 		}
 	}
 	
@@ -250,6 +303,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (bmp != null) {
+			// Marks the picture as recently used so that trimDiskCache removes it last.
+			File used = new File(new StringBuilder(mStoragePath).append(File.separator).append(filename).append(".PNG").toString());
+			used.setLastModified(System.currentTimeMillis());
 		}
 		return bmp;
 	}
